Tapping a number in the recent list adds it to the fax job straight away. There is no way to take a recent number, change a digit or two, and then add it. Today the only route is retyping the whole number on the dial pad, which is slow and error-prone for long international numbers.

A long press on a recent number should load it into the entry, formatted and validated like typed input, without adding anything to the job. A short tap should keep working as it does now. Because a long press is hard to discover, the screen should mention it once when the list first opens.

The recent list is built in loadRecentNumbers and shown through RecentAdapter, whose rows are bound by RecentViewHolder.bind. Each row gets exactly one handler. setOnClickListener calls dispatchSelect, which calls NumberSelectListener.onNumberSelected. In onCreate that listener is this::fetchPricesAndAdd. So a tap refreshes prices and goes straight into addNumber and addRecipient on the current job, exactly like pressing Done. The row offers nothing else. A user who wants a number close to a recent one, or who sees that a stored number is slightly wrong, has to clear the entry and key in every digit again.

The entry already has one well-trodden way to accept a whole number from outside the keypad: the paste path. pasteFromClipboard cleans the text with FileUtils.cleanNumber(fax, true) and passes it to displayNumber. That method applies the price lookup, the single-match checks, the digit mask and validateNumber. It sets faxNumber and faxEntry only when everything passes, and it switches the Plus and Done keys. Loading a recent number for editing is the same situation, so I route it through the same call. Validation, formatting and button state then stay consistent with typed and pasted input, and I don't need a second formatting path.

For the gesture I use a long press on the row, with setOnLongClickListener next to the existing setOnClickListener in bind. I considered adding a second method to NumberSelectListener. That would stop this::fetchPricesAndAdd from compiling as a lambda target, because the interface would no longer be functional. So I add a separate private interface, NumberEditListener, with a single onNumberEdit method. RecentAdapter takes both listeners in its constructor and passes both to bind. onCreate supplies this::editRecentNumber as the second one. Both interfaces are private to the activity, so nothing outside is affected.

The long-click handler returns a boolean. A new static dispatchEdit mirrors dispatchSelect. It returns true after calling the listener, which consumes the long press so the tap handler does not also fire and add the number. If no edit listener was given, it returns false and the row behaves as it does today.

editRecentNumber first hides the list, just as appendDigit, deleteDigit and the other entry actions call hideRecentList. That way the user sees the dial pad and the freshly filled entry. It ignores an empty number. Otherwise it passes FileUtils.cleanNumber(number, true) to displayNumber. The stored keys come from FaxApplication's recentNumbers map and from FileUtils.normalizeNumber on sent jobs. They are probably already clean, but running them through the same cleaning the paste path uses costs nothing. It also means that any separator left in a stored number would not reach the mask logic.

Here is a worked example. Suppose a recent row holds "15551234567" and its price match carries no mask, so displayNumber falls back to "ss xxx xxx xxxx". Today a tap on that row fetches prices and tries to add 15551234567 to the job at once. With the change, a tap does exactly the same. A long press instead leaves the job untouched. The first s takes the '1', the second s sees '5' and takes nothing, and the x slots take 555, 123 and 4567. So faxNumber becomes "15551234567", faxEntry shows "1 555 123 4567", Plus is disabled, and Done is enabled if FileUtils.isValidNumber accepts the number. From there, Delete removes the trailing 7 through deleteDigit. Typing an 8 goes through appendDigit as usual, and Done submits the edited number.

A second case is a recent number that is already in the job; such rows are drawn in gray. Tapping it leads into the duplicate-recipient prompt in addNumber, unless the job already has dupRecipientWarned set. A long press lets the user change it into a different number first, with no prompt, because nothing is added until Done.

Rejection behaves like paste. If the stored number no longer has a usable price match, or its single match fails the price, error, unavailable or leading-zero checks, displayNumber calls FaxStatus.showProblem and returns. The same happens when validateNumber produces a message and the invalid-number alert appears. In every one of those cases faxNumber and faxEntry keep their previous values. So a long press on a number that can no longer be faxed leaves whatever was typed before in place and explains why. I keep that behaviour rather than clearing the entry first, because clearing would lose the user's input for nothing.

A long press gives no visual hint, so users would rarely find it. toggleRecentList is the single place where the list is made visible, in its final branch after the empty-list check. When the list first opens there, I show a one-time message through showMessage, the same call addJobAndFinish uses for "Fax Number Added". A new recentHintShown field, set when the hint is shown, stops it repeating on later openings. The field is not saved in onSaveInstanceState, so a recreated screen may show the hint once more. That is harmless, and it saves adding another key to the saved bundle. The empty-list branch still shows "No recent fax numbers" and never shows the hint, because the hint is only reached once the list is actually visible.

Some comments have to change along with the code. The doc comment on RecentAdapter currently says its listener is fetchPricesAndAdd and that tapping a row takes the same path as pressing Done. The tap half is still true, but the comment should now also describe the long-press listener. The onCreate comment that says rows call fetchPricesAndAdd needs the same addition. The toggleRecentList doc gets a sentence about the one-time hint. The RecentViewHolder class comment still holds: the raw number is what the click hands to the listener, and the long press hands over the same raw number.

Nothing else moves. loadRecentNumbers, its sort order and the cap of 10 are unchanged. The gray colouring in bind is unchanged, and so are addNumber and addContact. setItems still skips rebinding when the list is unchanged. That does not matter here, because the listeners are held by the adapter and captured per bind, not per item.

A test should pin down several things. A long press on a row leaves FaxApplication's currentJob exactly as it was. It sets faxNumber to the cleaned number and faxEntry to the masked text, for example "1 555 123 4567" in the case above, and it hides the list. A short tap on the same row still reaches fetchPricesAndAdd. A long press on a number that showProblem rejects keeps the earlier entry. The hint appears on the first opening of a non-empty list and not on the second.

@@ -66,6 +66,11 @@
 	private RecyclerView recentList;
 	private RecyclerView.LayoutManager layoutManager;
 	private RecentAdapter recentAdapter;
+	/**
+	 * Set once the long-press hint has been shown, so opening the recent list again does not
+	 * repeat it for the life of this screen.
+	 */
+	private boolean recentHintShown = false;
 	
 	/**
 	 * Raw entry without mask separators, for example "15551234567"; it is what Done submits and
@@ -374,7 +379,7 @@
 
 			return new RecentViewHolder(view);
 		}
-		public void bind (String number, NumberSelectListener listener) {
+		public void bind (String number, NumberSelectListener listener, NumberEditListener editListener) {
 			if (numberView == null) {
 				return;
 			}
@@ -383,29 +388,50 @@
 			// sorting.
 			numberView.setTextColor(FaxApplication.getInstance().currentJob.get().containsNumber(number) ? Color.GRAY : Color.BLACK);
 			itemView.setOnClickListener((v) -> dispatchSelect(listener, number, v));
+			// A long press loads the number into the entry instead of adding it, so a stored
+			// number can be corrected before Done submits it.
+			itemView.setOnLongClickListener((v) -> dispatchEdit(editListener, number, v));
 		}
 
 		private static void dispatchSelect(NumberSelectListener listener, String number, View v) {
 			listener.onNumberSelected(number);
 		}
+
+		/**
+		 * Returning true consumes the long press, so the row's click handler does not also add
+		 * the number.
+		 */
+		private static boolean dispatchEdit(NumberEditListener editListener, String number, View v) {
+			if (editListener == null) {
+				return false;
+			}
+			editListener.onNumberEdit(number);
+			return true;
+		}
 	}
 
 	private interface NumberSelectListener {
 		void onNumberSelected (String number);
 	}
+	private interface NumberEditListener {
+		void onNumberEdit (String number);
+	}
 	/**
 	 * Feeds the recent list; its listener is fetchPricesAndAdd, so tapping a row takes the same
-	 * path as pressing Done.
+	 * path as pressing Done, while its edit listener is editRecentNumber, so a long press only
+	 * fills the entry.
 	 */
 	private static class RecentAdapter extends RecyclerView.Adapter<RecentViewHolder> {
 		private ArrayList<String> items = new ArrayList<>();
 		private final NumberSelectListener listener;
-
-		RecentAdapter(NumberSelectListener listener) {
+		private final NumberEditListener editListener;
+
+		RecentAdapter(NumberSelectListener listener, NumberEditListener editListener) {
 			this.listener = listener;
+			this.editListener = editListener;
 		}
 		public void onBindViewHolder(RecentViewHolder holder, final int position) {
-			holder.bind(items.get(position), listener);
+			holder.bind(items.get(position), listener, editListener);
 		}
 		public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return RecentViewHolder.create(parent);
@@ -433,6 +459,19 @@
 	private void fetchPricesAndAdd(String number) {
 		final ProgressDialog progress = new ProgressDialog(this, "fetching prices");
 		PriceService.refresh(false, q -> addNumber(progress, number, q));
+	}
+
+	/**
+	 * Loads a recent number into the entry without adding it; it goes through displayNumber like
+	 * a paste, so a number that no longer prices leaves the entry as it was and raises the same
+	 * dialogs.
+	 */
+	private void editRecentNumber(String number) {
+		hideRecentList();
+		if (!FileUtils.notEmpty(number)) {
+			return;
+		}
+		displayNumber(FileUtils.cleanNumber(number, true));
 	}
 
 	/**
@@ -478,7 +517,8 @@
 	}
 
 	/**
-	 * Shows the list only when it holds entries; a second press hides it again.
+	 * Shows the list only when it holds entries; a second press hides it again. The first time
+	 * the list opens, a message points out that a long press edits a number.
 	 */
 	private void toggleRecentList() {
 		if (recentList.getVisibility() == View.VISIBLE) {
@@ -488,6 +528,10 @@
 		} else {
 			recentList.setVisibility(View.VISIBLE);
 			recentList.requestFocus();
+			if (!recentHintShown) {
+				recentHintShown = true;
+				showMessage("Long press a number to edit it before adding");
+			}
 		}
 	}
 
@@ -705,8 +749,9 @@
 		recentList.setVisibility(View.GONE);
 		layoutManager = new LinearLayoutManager(this);
 		recentList.setLayoutManager(layoutManager);
-		// Rows call fetchPricesAndAdd with the raw stored number.
-		recentAdapter = new RecentAdapter(this::fetchPricesAndAdd);
+		// A tap calls fetchPricesAndAdd with the raw stored number; a long press hands the same
+		// number to editRecentNumber.
+		recentAdapter = new RecentAdapter(this::fetchPricesAndAdd, this::editRecentNumber);
 		recentList.setAdapter(recentAdapter);
 		// Each listener captures its own character, so key i appends the digit '0' + i.
 		for (int i = 0; i < 10; i++) {
